The prefetching decoder ignores the size a caller asks for whenever it has a cached bitmap. Everything decoded in the background uses the size given at construction, and a cache hit returns that bitmap even when decode() was called with a different width and height. A caller that asks for another size, such as a different output resolution, gets bitmaps of the wrong size for every prefetched frame. Cached bitmaps should only be served when their size matches the request. Prefetching should follow the size the caller is currently asking for.

Today the decoder keeps one width and height pair, set in the constructor, and every background decode uses it. The field comment says so directly: the size passed to decode() is used only on a miss, and cache entries do not record it. The hit check in decode compares only the path and whether the bitmap is non-null. So if the decoder is built at 640 by 640 and later asked for 1280 by 720, every frame the prefetcher reached first comes back at 640 by 640. Only frames that happen to miss come back at the requested size. The result depends on timing, which is the worst kind of wrong.

The real cause is that a cache entry does not say what it is. An entry holds a path, an index and a bitmap, but a bitmap decoded through a scale mode is only valid for the target size it was decoded at. So the first step is to have CacheEntry record its width and height, with a small hasSize check. A hit in decode then requires the path, a non-null bitmap and the requested size.

Recording the size is not enough if the prefetcher keeps decoding at the constructor size. Every hit would turn into a miss once the caller moves to a new size, and the background thread would do useless work. Prefetching has to follow the caller. I could pass the size through prefetch into each PrefetchTask at submission time, and that is what the existing code structure suggests. But the executor is a single shared thread that runs tasks in submission order. The constructor queues indices 0 to 3 before any decode call arrives. Suppose decode(a, 1280, 720) misses and stores a 1280 by 720 entry at index 0. The still-queued constructor task for index 0 would then run, find no entry of its own 640 size, decode at 640 and replace the good entry. The next request for a would miss again.

So the task reads the size from the owner when it runs, not when it is queued. decode already takes the cache monitor for the hit check, so it stores its width and height into the fields inside that same synchronized block. PrefetchTask.run reads owner.width and owner.height inside its own synchronized block on owner.cache, before it checks for an existing entry. Both reads and writes happen under one monitor, so a task never sees the new width paired with the old height. The constructor writes the fields before it submits anything, and submitting to an executor publishes them to the worker thread. The field comment needs rewriting to describe this, since its present claim becomes false.

addToCache also needs care. Right now it returns as soon as any entry has the same index, and the comment says a bitmap decoded there is discarded when a prefetch got there first. With stale sizes that would be a trap. A miss at index 2 with a 640 entry already sitting there would throw away the fresh 1280 by 720 bitmap. Every later request would miss forever, because nothing ever replaces the stale entry. So addToCache takes the width and height. It keeps an existing entry only if the size matches, and otherwise removes it before adding the new one. Since addToCache never lets two entries share an index, at most one entry can be at the index, and a single removal followed by break is enough. The count stays the same, so the sort and the trimming loop that follows behave as before. The PrefetchTask early return needs the same size condition so that it refreshes a stale entry instead of skipping it.

With the decoder built at 640 by 640 over paths a through f, consider decode(a, 640, 640) after the constructor tasks have run. Today it hits the index 0 entry and queues indices 1 to 4. Under the new lines the result is the same: the entry's size matches, so it hits and the same prefetch follows. That matters, because the existing caller builds the decoder at 640 by 640. It probably decodes at that size too, and its behaviour should not change.

Now take decode(a, 1280, 720) after the constructor tasks have run. Today it logs a hit and returns the 640 by 640 bitmap. Under the new lines the stored size becomes 1280 by 720. The index 0 entry fails hasSize, so it misses and decodes a directly at 1280 by 720. addToCache replaces the index 0 entry. prefetch(1, 4) then queues indices 1 to 4. The tasks for 1 to 3 find 640 entries, decode again at 1280 by 720 and replace them, and index 4 is added. A following decode(b, 1280, 720) hits.

The hit loop's comment about duplicate paths, where the last match wins, still holds. I extend it to say that an entry of another size does not count. The comment above the prefetch call in decode says that tasks for cached indices return without decoding. That now holds only for indices cached at the current size, so I adjust the wording.

Some edge cases. A path missing from the list still gives index -1 and behaves as before, apart from the size it is stored at. A delegate that returns null still leaves a null-bitmap entry. The hit check skips it and a matching-size task returns early, exactly as today. evictDistant and the trimming loop look only at indices, so eviction is unaffected. Alternating between two sizes on every call makes the cache thrash, but each call still returns a correct bitmap. That is the honest cost of serving the right size.

The class comment at the top describes decode as returning a cached bitmap and queuing the next windowSize indices. I update it to say that the cache records each bitmap's size, that a hit needs the requested size, and that prefetching uses that size. CacheEntry's constructor gains two parameters. The class is package-private and nested, and it is probably only constructed here. The public surface is untouched: the constructor, decode and setDelegate keep their signatures, so the existing caller compiles as it is.

A test should cover a few cases. With a stub delegate that records the sizes it is asked for, a decoder built at one size and then asked for another should get the requested size back on the first call. It should also get it on the following call, served from cache. Constructor tasks that run late must not overwrite a newer-size entry. Calling decode at the constructor size should produce exactly the same sequence of delegate calls as before.

@@ -1,8 +1,9 @@
 /*
  * Serves decoded bitmaps for an ordered list of image paths and decodes the entries just ahead of
- * each request on a background thread. The cache works by each path's list index. decode looks up
- * that index, returns a cached bitmap or decodes the image directly, then queues the next
- * windowSize indices. Background tasks and decode calls share the cache list's monitor. Each
+ * each request on a background thread. The cache works by each path's list index and records the
+ * size each bitmap was decoded at. decode looks up that index, returns a cached bitmap of the
+ * requested size or decodes the image directly, then queues the next windowSize indices at that
+ * size. Background tasks and decode calls share the cache list's monitor. Each
  * insertion keeps the list sorted by index and trims it to windowSize entries, removing whichever
  * end lies farthest from the new one.
  */
@@ -31,8 +32,9 @@
     private List<String> paths = new LinkedList<>();
     private int windowSize = 4;
     /**
-     * Every background decode uses this constructor size. The size passed to decode() is used only
-     * on a miss, and cache entries do not record it.
+     * The size background decodes use. It starts as the constructor size and follows the size of
+     * the most recent decode() call. Once the constructor has run, both fields are read and
+     * written only under the cache monitor, so a task never sees half of an update.
      */
     private int width;
     private int height;
@@ -65,10 +67,15 @@
         boolean isInCache = false;
 
         synchronized (cache) {
+            // Later prefetches, including ones already queued, decode at the size asked for here.
+            this.width = width;
+            this.height = height;
+
             for (CacheEntry entry : cache) {
                 // The loop does not stop at a match, so if several entries share the path, the
-                // last one wins.
-                if (entry.path.equals(path) && entry.bitmap != null) {
+                // last one wins. An entry decoded at another size does not count.
+                if (entry.path.equals(path) && entry.bitmap != null
+                        && entry.hasSize(width, height)) {
                     Logger.infoFormat("CachedDecodeDelegate decode hit, %d, %s",
                             keyIndex, path);
                     result = entry.bitmap;
@@ -81,11 +88,11 @@
             Logger.warnFormat("CachedDecodeDelegate decode missing, %d, %s",
                     keyIndex, path);
             result = decodeWithDelegate(path, width, height);
-            addToCache(result, keyIndex, path);
-        }
-
-        // Runs after every call, hit or miss. Tasks for indices that are already cached return
-        // without decoding.
+            addToCache(result, keyIndex, path, width, height);
+        }
+
+        // Runs after every call, hit or miss. Tasks for indices that are already cached at the
+        // current size return without decoding.
         prefetch(keyIndex + 1, windowSize);
 
         return result;
@@ -122,15 +129,19 @@
         }
     }
 
-    private void addToCache(Bitmap bitmap, int index, String path) {
+    private void addToCache(Bitmap bitmap, int index, String path, int width, int height) {
         synchronized (cache) {
-            for (CacheEntry entry : cache) {
-                // An entry already at this index is kept, so a bitmap decoded here is discarded
-                // when a prefetch got there first.
-                if (entry.index == index) return;
-            }
-
-            cache.add(new CacheEntry(path, index, bitmap));
+            for (int i = 0; i < cache.size(); i += 1) {
+                CacheEntry entry = cache.get(i);
+                if (entry.index != index) continue;
+                // An entry already at this index and size is kept, so a bitmap decoded here is
+                // discarded when a prefetch got there first. An entry of another size is replaced.
+                if (entry.hasSize(width, height)) return;
+                cache.remove(i);
+                break;
+            }
+
+            cache.add(new CacheEntry(path, index, bitmap, width, height));
 
             Collections.sort(cache, new Comparator<CacheEntry>() {
                 @Override
@@ -172,15 +183,20 @@
         @Override
         public void run() {
             synchronized (owner.cache) {
+                // The size is read when the task runs, not when it was queued, so a task queued
+                // before the latest decode() call still decodes at the size asked for last.
+                int width = owner.width;
+                int height = owner.height;
+
                 for (CacheEntry entry : owner.cache) {
-                    if (entry.index == index) return;
+                    if (entry.index == index && entry.hasSize(width, height)) return;
                 }
 
                 // The decode runs inside the lock, so a decode() call waits until this task
                 // finishes. Java monitors are re-entrant, which lets addToCache lock again on this
                 // same thread.
-                Bitmap bitmap = owner.decodeWithDelegate(path, owner.width, owner.height);
-                owner.addToCache(bitmap, index, path);
+                Bitmap bitmap = owner.decodeWithDelegate(path, width, height);
+                owner.addToCache(bitmap, index, path, width, height);
             }
         }
     }
@@ -189,11 +205,19 @@
         String path;
         Bitmap bitmap;
         int index;
-
-        public CacheEntry(String path, int index, Bitmap bitmap) {
+        int width;
+        int height;
+
+        public CacheEntry(String path, int index, Bitmap bitmap, int width, int height) {
             this.path = path;
             this.index = index;
             this.bitmap = bitmap;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean hasSize(int width, int height) {
+            return this.width == width && this.height == height;
         }
     }
 
